HubService answers a send or a connect only when the outcome arrives through a callback. If that callback never comes, the client gets no reply and cannot tell a slow hub from a lost request. Whoever creates the service should be able to set an optional longest wait in milliseconds. Once a send or connect has been handed over and that time passes without an outcome, the client should get an error saying so, and an outcome arriving later must not cause a second reply. A limit that is not positive should be rejected. Without a limit, everything works as it does today.

SendHandler and ConnectHandler differ from a handler such as FirmwareUpdatingHandler, which does its work and then calls `reply` itself in the next statement. In the send case, `reply` goes into `SendHandleRequestCallback`, and in the connect case it is called from the `isSuccess` lambda given to `ConnectionManager.connectDevice`. Both handlers therefore depend on some other code eventually calling back.

Nothing in those two places covers the case where the call back does not happen. The `catch` in ConnectHandler helps only when `connectDevice` throws, and the send path has no fallback at all. Whether the Bluetooth side can really lose a callback still has to be checked in ConnectionManager, but hubs are switched off or carried out of range, so I assume that it probably can. The client then holds a request that stays open without any explanation.

The limit belongs to the service as a constructor parameter, `replyTimeoutMillis`, typed `Long?` with a default of null. WSServer builds the service as `HubService(mainActivity)`, and that call keeps compiling and keeps waiting without a limit. A fixed timeout for everyone would be simpler, but it would change what clients see today, and I have no basis for choosing a number that suits every hub. A per-request field would mean changing the params classes and therefore the protocol, which is more than this need justifies.

The real difficulty is that a request with a time limit has two possible sources for its answer: the callback and the timer. They can fire at nearly the same moment on different threads, and a client should not receive two answers to one request. I put that decision into one small inner class, `PendingReply`, which holds the original `reply` and an `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` sends the answer, and the other side sends nothing. Doing this separately in each handler would duplicate the part that is easiest to get wrong.

With no limit set, `answer` passes its arguments directly to `reply` and never touches the flag. I could apply the single-answer rule in every case, but today the connect path would send two replies if `connectDevice` reported an outcome and then threw. Changing that for existing users is not part of this request. With a limit set, the second answer in that sequence is dropped, because the rule has to hold for the timeout to be safe.

For the clock I use a single-threaded `ScheduledExecutorService`. A `Handler` on the main looper is the usual Android choice, but the timeout calls `reply`, which probably ends in a socket write, and I do not want to put that on the UI thread. The executor is created lazily, so a service without a limit never starts the extra thread. The thread is a daemon, so it cannot keep the process alive by itself.

The timer starts only after `connection.send` or `connectDevice` has returned. This matters for the send path, where an exception from `send` leaves `handleRequest` uncaught today. If the timer were already running at that point, the exception would still propagate and a timeout reply would follow later. Starting the timer afterwards avoids that without adding a new `catch`. The cost is that a call which itself blocks is not covered by the limit. I accept this, since both calls take a callback and so probably return quickly.

Starting the timer late opens a small window in which the outcome may already be there. `startTimer` returns early if the request has been answered. If the answer arrives between that check and the assignment of `timer`, the task is not cancelled, but `expire` finds the flag already set and does nothing. `timer` is marked `@Volatile` because the callback may run on a different thread from the one that scheduled the task.

As an example, take a connect where `connectDevice` returns normally and never calls its lambda. Under the present lines neither branch of `if(isSuccess)` runs and no exception is thrown, so the client waits forever. With `replyTimeoutMillis` set to 30000, the client receives a `JSONRPC2Error` with code 1 and the text "Connecting timed out: no result within 30000 ms" about thirty seconds after the hand-over. With the parameter left at null, the outcome is the same silence as now.

Now suppose the same connect reports `isSuccess` as true after 31 seconds. Today the client gets the `HubConnect` response at that moment. With a limit of 30000 it gets the timeout error first, and the later success is only written to the debug log. If the lambda reports false after two seconds, the client gets "Connection failed (success=false)" in both versions, and the limit plays no part beyond its timer being cancelled.

A timeout therefore says that the outcome is unknown, not that the work failed. The hub may still become connected, and a message may still reach it, so a client that blindly repeats a send could deliver it twice. I considered calling `disconnectDevice` after a connect timeout, but that would tear down a link that may be about to succeed. The wording "no result within" is deliberate, and the parameter's documentation states that the work is not cancelled.

The remaining edges are small. A limit of zero or less makes no sense, so an `init` block rejects it with `require`, which makes the mistake visible at construction instead of on the first send. An exception from `reply` inside the scheduled task would be swallowed by its future, so `expire` catches it and logs it the way ConnectHandler already does. A cancelled task may stay in the executor's queue until its delay runs out, which is tolerable because the limit itself bounds that time.

Some comments would become false and have to move with the code. The header says that the MainActivity is the only shared state, while the service now also owns the timeout scheduler. The comment in SendHandler says that the outcome is reported from the callback, and the one in ConnectHandler says that the callback sends exactly one reply for either true or false. Both need to mention the limit. The claim that every error created here uses code 1 remains true, because the timeout error uses code 1 as well.

Tests should use a short limit and a recording `reply`. They should pin down that a silent callback yields exactly one error, that an early outcome yields exactly one answer and no timeout afterwards, and that a late outcome adds nothing. A further case should leave the limit at null and check that a delayed outcome still reaches the client. The last should construct the service with 0 and expect an `IllegalArgumentException`. ConnectionManager is called as a singleton here, so faking it probably needs a mocking tool.

@@ -4,9 +4,10 @@
  * firmware update. Each inner handler is bound to one ClientAPIRequest method and casts the
  * request params to the type it expects. It then hands the work to ConnectionManager, ScanManager
  * or SleepHelper and answers through the reply callback, passing either an error or a response.
- * The only shared state is the MainActivity given to the service, which serves as the Android
- * context for scanning, validation, connecting and the screen lock. Every error created here uses
- * code 1.
+ * The shared state is the MainActivity given to the service, which serves as the Android context
+ * for scanning, validation, connecting and the screen lock, and the scheduler that limits how
+ * long a send or a connect may stay unanswered. That limit is optional and off by default. Every
+ * error created here uses code 1.
  */
 package com.alnolin.flipper.flipperandroid.services
 
@@ -37,7 +38,34 @@
 import com.alnolin.flipper.flipperandroid.services.models.IRPCRequestHandler
 import com.alnolin.flipper.flipperandroid.services.models.IService
 
-class HubService(private val mainActivity: MainActivity) : IService() {
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param replyTimeoutMillis the longest wait, in milliseconds, for the outcome of a send or a
+ * connect once the work has been handed over. When it passes, the client gets an error, but the
+ * work itself is not cancelled and may still succeed. Null waits without a limit.
+ */
+class HubService(
+    private val mainActivity: MainActivity,
+    private val replyTimeoutMillis: Long? = null
+) : IService() {
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
+
+    // Created on first use, so a service without a limit starts no extra thread.
+    private val timeoutScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "HubServiceTimeout").apply { isDaemon = true }
+        }
+    }
+
     /**
      * Each entry pairs one method with its handler, so an inner handler class that is not listed
      * here is left out of handlers.
@@ -60,9 +88,13 @@
                 // The message is decoded as standard Base64 text into the raw bytes sent to the
                 // hub.
                 val bytesData = Base64.decode(params.message, Base64.DEFAULT)
-                // Reply is handed to SendHandleRequestCallback instead of being called here, so
-                // the outcome of the send is reported from that callback.
-                connection.send(bytesData, SendHandleRequestCallback(reply))
+                // The answer is handed to SendHandleRequestCallback instead of being given here,
+                // so the outcome of the send is reported from that callback, unless the time
+                // limit passes first.
+                val pendingReply = PendingReply("Sending", reply)
+                connection.send(bytesData, SendHandleRequestCallback(pendingReply::answer))
+                // Not reached if send throws, so no timeout reply follows the exception.
+                pendingReply.startTimer()
             } else {
                 // For id 3 the message reads "No connection with id:3".
                 reply(JSONRPC2Error(1, "No connection with id:${params.id}"), null)
@@ -129,21 +161,24 @@
         override fun handleRequest(rpcRequest: RPCRequest, reply: (JSONRPC2Error?, RPCResponse?) -> Unit) {
             val params = rpcRequest.params as RPCRequestHubConnectParams
             FlipperLogger.d("HubService", "Handling $method with params: $params")
-            try {
-                // A normal outcome arrives through the isSuccess callback, which sends exactly one
-                // reply for either true or false.
+            val pendingReply = PendingReply("Connecting", reply)
+            try {
+                // A normal outcome arrives through the isSuccess callback, which gives one answer
+                // for either true or false. That answer is dropped if the time limit has already
+                // passed.
                 ConnectionManager.connectDevice(mainActivity, params) { isSuccess ->
                     if(isSuccess) {
-                        reply(null, RPCResponse.HubConnect(RPCResponseHubConnectParams(mapOf())))
+                        pendingReply.answer(null, RPCResponse.HubConnect(RPCResponseHubConnectParams(mapOf())))
                     } else {
-                        reply(JSONRPC2Error(1, "Connection failed (success=false)"), null)
+                        pendingReply.answer(JSONRPC2Error(1, "Connection failed (success=false)"), null)
                     }
                 }
+                pendingReply.startTimer()
             } catch (ex: Exception) {
                 FlipperLogger.w("HubService", ex)
                 // The message embeds ex.toString(), so it includes the exception class name as
                 // well as its message.
-                reply(JSONRPC2Error(1, "Connection failed: $ex"), null)
+                pendingReply.answer(JSONRPC2Error(1, "Connection failed: $ex"), null)
             }
         }
     }
@@ -172,4 +207,55 @@
             reply(null, RPCResponse.HubFirmwareUpdating(RPCResponseHubFirmwareUpdatingParams(mapOf())))
         }
     }
+
+    /**
+     * The answer to one request whose outcome arrives through a callback. With a time limit set,
+     * either the outcome or the timeout reaches the client, never both. Without one, every answer
+     * goes straight to reply.
+     */
+    private inner class PendingReply(
+        private val action: String,
+        private val reply: (JSONRPC2Error?, RPCResponse?) -> Unit
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        // Volatile because the outcome may arrive on another thread than the one that set it.
+        @Volatile
+        private var timer: ScheduledFuture<*>? = null
+
+        fun answer(error: JSONRPC2Error?, response: RPCResponse?) {
+            if(replyTimeoutMillis == null) {
+                reply(error, response)
+                return
+            }
+
+            if(answered.compareAndSet(false, true)) {
+                timer?.cancel(false)
+                reply(error, response)
+            } else {
+                FlipperLogger.d("HubService", "$action finished after its request was already answered")
+            }
+        }
+
+        fun startTimer() {
+            val timeoutMillis = replyTimeoutMillis ?: return
+            if(answered.get()) return
+
+            // An answer given before timer is assigned leaves the task running, but expire then
+            // finds the request answered and does nothing.
+            timer = timeoutScheduler.schedule(Runnable { expire(timeoutMillis) },
+                                              timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        private fun expire(timeoutMillis: Long) {
+            if(!answered.compareAndSet(false, true)) return
+
+            try {
+                reply(JSONRPC2Error(1, "$action timed out: no result within $timeoutMillis ms"), null)
+            } catch (ex: Exception) {
+                // The scheduler would otherwise swallow the exception.
+                FlipperLogger.w("HubService", ex)
+            }
+        }
+    }
 }
